The goods ranking screen repeats the same code in several places. Both pull handlers carry their own copy of the offline check: a no-connection toast, closing the spinner and returning early. The three period tabs repeat the same four steps and differ only in the period value and the title they highlight. The title reset looks up the same colour three times. Any change to the offline message or to how a tab reloads has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity has two pull handlers, onPullDownToRefresh and onPullUpToRefresh. Each starts with the same five-line block. If NetWorkUtil.getNetStatus(this) returns NetworkType.NONE, the handler shows the rs_no_connect string through ToastUtil.show, calls refreshView.onRefreshComplete() and returns. Only after that check do the two handlers differ: pull-down clears lastPage and sets pageNo to 1, and pull-up raises pageNo when lastPage is false. The comment describing the offline behaviour sits only above the pull-down copy, so the pull-up copy is not documented at all.

The tab clicks in onViewClicked have the same problem at a larger scale. The cases for mTiTle1RL, mTiTle2RL and mTiTle3RL each assign tradeType, set pageNo to 1, call setTitleBarBg with their own title view and call loadDatas. They differ only in the tradeType value ("month", "year" or null) and in which TextView they pass. Adding a fourth period, or changing what a tab switch resets, would mean editing every case the same way.

setTitleBarBg is smaller, but the first three lines of its body make the same getResources().getColor(R.color.textTitle) call once per title. It reads more clearly as one colour lookup applied to the three titles in turn, followed by the red highlight for the chosen one.

For the offline path I want a private helper that takes the refresh view and reports whether the device is offline. When it is, the helper shows the toast and closes the spinner before returning true. Each handler then reduces to "if offline, return", followed by its own logic. The comment about not touching pageNo or lastPage moves into the helper's doc comment, where it describes both callers. I keep the order inside the helper exactly as it is today: toast first, then onRefreshComplete, then the early return.

I also considered moving the online-path refreshView.onRefreshComplete() call ahead of the check and dropping it from the helper. Both paths close the spinner anyway, so it looks tidy. But the offline path would then close the spinner before the toast rather than after, and the online call would sit apart from the paging logic it belongs to. It saves a single line and changes an ordering for no gain, so I leave it out.

For the tabs I want a second private helper that takes the period value and the title view. It assigns tradeType, sets pageNo to 1, highlights the title and calls loadDatas, in the same order the cases use now. Each case then becomes one call followed by break. The mBackLL case is untouched, and so is the @OnClick annotation with its four ids, which the generated view binding relies on when it forwards clicks to onViewClicked.

The code itself suggests a tempting shortcut: make the tabs set tradeType and call onPullDownToRefresh, since that method already resets pageNo and reloads. That would quietly change behaviour. A tab tap would gain the offline check and toast, and it would start clearing lastPage, and today it does neither. This is meant to be a pure cleanup, so the tab helper does exactly what the three cases do and nothing more. Its doc comment says plainly that lastPage is left alone, because the next successful response sets it again from isIsLastPage.

Two examples show the new code behaves the same. Say the user has scrolled to page 3 of the month list and taps the second tab. Today tradeType becomes "year", pageNo becomes 1, mTitle2Tv turns red while the other two titles take textTitle, and loadDatas sends page "1" with tradeType "year" and the current name. With the helper the same assignments and calls happen in the same order, so the request is identical. Tapping the third tab still sends a null tradeType, because null is passed to the helper and stored as it is.

Second example: the device is offline, pageNo is 2 and lastPage is false, and the user pulls up. Today the handler shows the toast, closes the spinner and returns, so pageNo stays 2 and no request is sent. With the helper, isOffline shows the toast, closes the spinner and returns true, and the handler returns. pageNo is still 2 and loadDatas is not called. The search watcher calls onPullDownToRefresh with mRefreshReylerView, so an edit made offline still shows the toast and leaves pageNo and lastPage as they were.

In setTitleBarBg I read the textTitle colour once into a local variable and loop over an array holding mTitle1Tv, mTitle2Tv and mTitle3Tv. Only after the loop do I set color_red on the chosen view. The chosen view is always one of the three, so the red still wins, and the existing doc comment about resetting all three titles before marking one stays accurate. The deprecated getColor(int) overload is still the one used, so nothing about how colours resolve changes.

Nothing public moves. The bound fields keep their names and public visibility, because the view binding writes and clears them directly. onViewClicked keeps its signature, and the two listener methods still implement OnRefreshListener2. The new helpers are private and sit just before onViewClicked, so the pull handlers and the tab switch stay near each other. The class-level comment describing tabs, search and paging remains true word for word.

A test for this cleanup should pin down the observable contract on both sides. It should check that each tab sets the expected tradeType (including null for the third), resets pageNo to 1, leaves lastPage untouched and leaves exactly one red title. It should also check that an offline pull in either direction shows the toast, closes the spinner and leaves pageNo and lastPage as they were. Finally, an online pull-down should still set pageNo to 1 and clear lastPage, and an online pull-up with lastPage true should only close the spinner.

@@ -183,10 +183,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Offline pulls show a toast and close the spinner without touching pageNo or lastPage.
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
-            refreshView.onRefreshComplete();
+        if (isOffline(refreshView)) {
             return;
         }
         refreshView.onRefreshComplete();
@@ -197,9 +194,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
-            refreshView.onRefreshComplete();
+        if (isOffline(refreshView)) {
             return;
         }
         refreshView.onRefreshComplete();
@@ -210,31 +205,46 @@
         }
     }
 
+    /**
+     * Offline pulls show a toast and close the spinner without touching pageNo or lastPage.
+     * Returns true in that case so the caller can stop there.
+     */
+    private boolean isOffline(PullToRefreshBase refreshView) {
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
+            refreshView.onRefreshComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets tradeType before loadDatas so the request carries the new period, and resets pageNo
+     * to 1 so the new period reloads from the first page. lastPage is left as it is; the next
+     * successful response sets it again.
+     */
+    private void selectTab(String type, TextView titleTv) {
+        tradeType = type;
+        pageNo = 1;
+        setTitleBarBg(titleTv);
+        loadDatas();
+    }
+
     @OnClick({R.id.mBackLL, R.id.mTiTle1RL, R.id.mTiTle2RL, R.id.mTiTle3RL})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackLL:
                 finish();
                 break;
-            // Each tab sets tradeType before loadDatas so the request carries the new period.
-            // pageNo is reset to 1 so the new period reloads from the first page.
+            // Each tab reloads page 1 for its own period; the third tab passes null.
             case R.id.mTiTle1RL:
-                tradeType="month";
-                pageNo = 1;
-                setTitleBarBg(mTitle1Tv);
-                loadDatas();
+                selectTab("month", mTitle1Tv);
                 break;
             case R.id.mTiTle2RL:
-                tradeType="year";
-                pageNo = 1;
-                setTitleBarBg(mTitle2Tv);
-                loadDatas();
+                selectTab("year", mTitle2Tv);
                 break;
             case R.id.mTiTle3RL:
-                tradeType=null;
-                pageNo = 1;
-                setTitleBarBg(mTitle3Tv);
-                loadDatas();
+                selectTab(null, mTitle3Tv);
                 break;
         }
     }
@@ -244,9 +254,10 @@
      * looks selected at a time.
      */
     private  void setTitleBarBg(TextView mTitleTv){
-        mTitle1Tv.setTextColor(getResources().getColor(R.color.textTitle));
-        mTitle2Tv.setTextColor(getResources().getColor(R.color.textTitle));
-        mTitle3Tv.setTextColor(getResources().getColor(R.color.textTitle));
+        int normalColor = getResources().getColor(R.color.textTitle);
+        for (TextView titleTv : new TextView[]{mTitle1Tv, mTitle2Tv, mTitle3Tv}) {
+            titleTv.setTextColor(normalColor);
+        }
         mTitleTv.setTextColor(getResources().getColor(R.color.color_red));
     }
 }
